An empty JSON object {} where a polymorphic model is expected ends in a NullPointerException or disturbs the content around it. Treat it like any other object lacking a leading "type": log it and give null, so one empty entry does not spoil the surrounding read.

The deserializer steps off START_OBJECT and then assumes it stands on a field name, because it goes straight to parser.getCurrentName().equals("type"). For an empty object that assumption is false: the next token is END_OBJECT. Jackson has by then returned to the enclosing context, so the name it reports belongs to whatever surrounds the object, or is null if nothing there has a name.

With {} at the root or as an array element, getCurrentName() is null and the equals call throws a NullPointerException. With {"item":{}}, where the inner object is the model, the name is "item", so the code takes the invalid-object branch and calls SerializationUtils.skipCurrentObject while the inner object is already finished. That helper probably advances until it meets an object's end, which here would consume part of the parent; its exact behaviour still has to be checked. After the change both inputs log an error and give null, with the parser left on the inner END_OBJECT.

I test for END_OBJECT before asking for the name. Merely swapping the comparison to "type".equals(...) would avoid the exception, but it would still send the empty object into the skip and would still trust a name taken from the parent. An enclosing field that happens to be called "type" would even pass the check. Returning null matches what a wrong first field already yields, so an empty object needs no new kind of failure, and staying on END_OBJECT is where Jackson expects a deserializer to finish.

The branch for a differently named first field keeps its message, its skip and its null. The class comment describes only the populated case, so it should mention {} too. A test should pin down {} at the root, and an array holding {} followed by a valid object: the first element is null and the second still reads normally. A case under a parent field named "type" is worth adding as well.

@@ -96,7 +96,9 @@
     /**
      * Expects the parser on START_OBJECT or on the first field name. For {"type":"k","a":1} it
      * steps to the "type" name, nextTextValue() moves to and returns "k", and nextToken() leaves
-     * the parser on "a" before the looked-up deserializer takes over.
+     * the parser on "a" before the looked-up deserializer takes over. For {} the step off
+     * START_OBJECT lands on END_OBJECT instead: the result is null and the parser stays on that
+     * token, which is where Jackson expects a deserializer to finish.
      */
     private class Deserializer extends JsonDeserializer<T> {
         @Override
@@ -106,9 +108,14 @@
             }
 
             BasePolymorphicMediaBrowseModel model;
-            // A first field with any other name is logged and the whole object skipped, giving
-            // null rather than an exception.
-            if (!parser.getCurrentName().equals("type")) {
+            if (parser.getCurrentToken() == JsonToken.END_OBJECT) {
+                // An empty object has no first field, and getCurrentName() would already answer
+                // for the enclosing context. Nothing of this object is left to skip.
+                Log.e(TAG, "Invalid object. It is empty and has no \"type\" field. Skipping deserialization.");
+                model = null;
+            } else if (!parser.getCurrentName().equals("type")) {
+                // A first field with any other name is logged and the whole object skipped, giving
+                // null rather than an exception.
                 Log.e(TAG, "Invalid object. The first field must be of the name \"type\". Skipping deserialization.");
                 SerializationUtils.skipCurrentObject(parser, context);
                 model = null;
